Text passed to addStringToHeader only reaches the log header if it is added before the first start. Anything added later is kept in memory but never written, even after logging is stopped and started again, so the log lacks details that only become known during a session. Header text added while logging is on should reach the log straight away, and text added while it is off should be written at the next start. A header that has not changed must not be written again. The text's format and order should stay as they are.

Today start() calls StarLogger.writeHeader only while started is false, and then sets started to true. addStringToHeader only appends to headerText. After the first start, start() never reads headerText again, so whatever is added later stays in memory. The comment above this.started = true says exactly that, so this is a known limitation and not a slip in the condition.

The cause is that started records the wrong fact. It says that a start has happened, while the question that matters is which header text has been written. It is also an instance property, while headerText and addStringToHeader belong to the companion, so the function that adds text has no direct way to tell whether that text came too late. I replace the flag with writtenHeader, which sits in the companion beside the text and holds the last header handed to StarLogger.

The comparison goes into one helper, writeHeaderIfChanged. It builds environmentInfo followed by headerText, as start() does now, and returns early if the result is empty or equal to writtenHeader. Otherwise it writes the result and remembers it. start() calls the helper every time, and addStringToHeader calls it only when isLogging is true. Text added while logging is off therefore waits for the next start and does not touch the log before then.

Suppose "Model: A; " is added before the first start. Under both versions writeHeader receives the environment information followed by "Model: A; ". If "Firmware: 2; " is then added while logging is on, headerText becomes "Model: A; Firmware: 2; ". The present code never writes the second part, and a stop and start do not help because started is already true. With the new code the addition itself triggers a call with the environment information followed by "Model: A; Firmware: 2; ". A stop and start after that write nothing, because the header equals writtenHeader.

I considered writing only the newly added string. That is right only if writeHeader appends to the log; if it replaces an existing header, the environment information and the earlier strings would be lost. Which of the two it does still has to be checked in StarLogger. Passing the complete header is safe either way: the worst outcome is an older, shorter header left above a complete one. The price is some repetition if many strings are added one by one during a session, and I accept that because such additions are probably rare.

Threads need some care, because text may well be added from a different thread than the one that calls start(). Without a lock, a string could arrive after start() has built the header but before isLogging becomes true, and it would then wait for a later start. I therefore write the header and set isLogging under one headerLock, and addStringToHeader appends and checks under the same lock. stop() takes it too, so an addition that is already running cannot write a header after stop() has returned. The lock also prevents two simultaneous additions from overwriting each other's text.

Failures keep their present meaning in start(). If writeHeader throws today, started stays false and the next start tries again. In the helper, writtenHeader is assigned only after the call returns, so the next start retries in the same way, and isLogging is not set to true. What is new is that addStringToHeader can now pass on such an exception while logging is on. The string has already been appended by then, so it is not lost and goes out with the next attempt. The function also does its write on the calling thread, which its callers should know.

Ordinary use does not change. Existing test code gets the logger, adds one string, starts, and expects isLogging to be true, then false after stop(); all of that still holds. Adding an empty string while logging leaves the header equal to writtenHeader, so nothing is written. Calling start() twice in a row also writes the header only once, as it does now.

Tests should pin down the calls to writeHeader: one on the first start, none on a repeated start with the same text, one with the complete text when a string is added during logging, and none for a string added after stop() until the next start. Because headerText and writtenHeader live in the companion, they carry over between tests in the same process, so each test should compare against the calls made since it began and use a string of its own. A case where writeHeader throws once and the following start writes the header would cover the retry.

@@ -13,6 +13,12 @@
 
         private var environmentInfo: String? = null
         private var headerText: String? = null
+
+        // Guards headerText, writtenHeader and changes of isLogging.
+        private val headerLock = Any()
+
+        // The header as it was last written, or null while none has been written.
+        private var writtenHeader: String? = null
         internal var isLogging = false
 
         private fun getEnvironmentInformationString(context: Context): String {
@@ -23,6 +29,20 @@
             - StarIO10 Version: 1.11.0
             
             """.trimIndent()
+        }
+
+        /**
+         * Writes the complete header unless it is empty or the same as the one last written.
+         * The caller must hold headerLock.
+         */
+        private fun writeHeaderIfChanged() {
+            val header = environmentInfo.orEmpty() + headerText.orEmpty()
+            if (header.isEmpty() || header == writtenHeader) {
+                return
+            }
+            StarLogger.writeHeader(header)
+            // Remembered only after the write, so a failed write is retried the next time.
+            writtenHeader = header
         }
 
         private fun initialize(context: Context) {
@@ -36,7 +56,13 @@
 
         internal fun addStringToHeader(string: String) {
             // Each call appends. A null header counts as empty, so the first call just sets it.
-            headerText = headerText.orEmpty() + string
+            synchronized(headerLock) {
+                headerText = headerText.orEmpty() + string
+                // While logging is off, the text waits for the next start.
+                if (isLogging) {
+                    writeHeaderIfChanged()
+                }
+            }
         }
 
         /**
@@ -54,21 +80,22 @@
             }
     }
 
-    private var started = false
-
+    /**
+     * Turns logging on. The header is written on the first start, and on a later start only if its
+     * text has changed since it was last written.
+     */
     fun start() {
-        // The header is only written on the first start
-        if (!started && (environmentInfo != null || headerText != null)) {
-            StarLogger.writeHeader(environmentInfo.orEmpty() + headerText.orEmpty())
+        synchronized(headerLock) {
+            writeHeaderIfChanged()
+            // Set under the same lock, so text added by another thread is either part of the
+            // header above or written by addStringToHeader.
+            isLogging = true
         }
-
-        // This is set even when no header was written, so header text added after the first start
-        // is never written.
-        this.started = true
-        isLogging = true
     }
 
     fun stop() {
-        isLogging = false
+        synchronized(headerLock) {
+            isLogging = false
+        }
     }
 }
